Pausing a live story should silence it until it comes back. Today pauseController leaves the RTM collectors running. The five-second host countdown and the per-host removal timers also keep going and can fire after teardown. Setting the source up again then adds a second set of collectors, so each message and host event is handled twice. We want pausing to stop all of this, ignore late offline events for hosts already cleared, and leave the host config reporting no hosts. When the story returns, by a restart or by becoming visible, RTM handling should resume exactly once, with a fresh countdown.

pauseController cancels a fixed set of job fields, then clears the UI and the host list. That covers only part of what a running story starts. The collectors launched by observeRtm and observeMessageRtm go straight into widgetCoroutineScope, and their jobs are thrown away. The comment in observeMessageRtm says as much: those collectors stop only with the widget scope.

The first consequence is that a paused story keeps reacting. Its event collector still turns a UserJoinedEvent into hlsListener.onHostJoined, and its multicast collector still calls updateMulticastHost. A join that arrives after the pause therefore probably puts a host back into the list that pauseController has just cleared, for a story that nobody is watching.

The second consequence is duplication. observerEvent runs after each successful fetch, and it launches the whole group of collectors again without cancelling the earlier group. Suppose a story is set up, paused and set up again with a new fetch, and a UserJoinedEvent then arrives for uid 42. Under the present lines two event collectors are alive, so onHostJoined(42, null) runs twice. onRtmMessage and onLiveCount double in the same way, and a third setup makes it three. With one replaceable session, the same event reaches onHostJoined once, however many cycles came before.

The third consequence concerns presence timers. scheduleOfflineEvent waits 5000 ms and calls clearHostList, and the offline branch of userOffline waits for the configured delay and calls removeStreamHost. pauseController cancels neither. If setup succeeds at second 0 and the viewer leaves at second 2, clearHostList still runs at second 5, after closeRepository. I expect both functions to refresh the repository, which makes no sense once it is closed.

For the collectors I want one parent job. startRtmSession cancels the previous rtmSessionJob and launches a new parent whose children are the seven collectors, grouped into three CoroutineScope extension functions. The code itself suggests another way, which is one nullable job field per observer, as with the six existing fields. Seven more fields would work, but each new collector would then have to be remembered in two places, and that is exactly how the present gap arises. With a parent, anything launched inside the session is cancelled with it.

A plain parent job has one side effect I do not want: a collector that throws would cancel its siblings. Whether the widget scope isolates failures today still has to be checked, so I put the children under supervisorScope. A failing collector then leaves the other six running, and its exception still goes to the handler in the coroutine context.

Stopping the collectors creates a new obligation, because they must come back. setupLiveSource returns at once when isLiveSourceSet() is true. If closing the repository leaves the source set, a returning story takes that early return, and today it works only because the old collectors never stopped. After this change it would stay silent. So pauseRtmSession records in rtmSessionPaused that a session was stopped, and the early return calls resumeRtmSession first. When a fetch is needed instead, observeRtm starts the session through the normal path, which also resets the flag.

reStartLiveFlow is the other way back, since it reopens the repository without going through setupLiveSource. It calls resumeRtmSession right after openRepository. If no pause came before, the flag is false and the call does nothing, so a restart of a running story keeps its collectors. If a restart is followed by a full setup, startRtmSession cancels the first session before launching the next, so the two paths cannot add up.

The flag is set only when there was a session to stop. A story paused before its first successful fetch has a null rtmSessionJob, so pauseRtmSession returns early and a later resume does not start collectors for a source that was never set up. Pausing twice is harmless too, because the second call finds a null job and leaves the flag as it is.

For the timers, cancelPresenceTimers cancels the countdown and every entry in jobsByUserId, then empties the map. Since the pause now drops a countdown in progress, resumeRtmSession starts a new one. In the earlier example, a viewer who leaves at second 2 and returns at second 10 with the source still set gets a countdown that ends at second 15 if no host appears. Under the present lines it would have ended at second 5 while the story was off screen.

Teardown may itself produce offline events, and one arriving after the pause would start a new timer. scheduleHostRemoval therefore ignores an offline event when the session is paused and the uid is not in the host list, because there is nobody to remove. If a host did get into the list during the pause through the player's own callbacks, its offline event still counts. Moving this into its own function also settles a smaller problem: the present assignment stores a null job when widgetCoroutineScope is null, and ConcurrentHashMap rejects null values. The new function returns instead.

pauseController also clears the hosts without touching hasHosts. Today one of the late timers may happen to correct that flag afterwards, but once they are cancelled nothing would. So I set hasHosts to false right beside the clear, which makes the config agree with its empty list before onHostsChanged reports mode -1.

Some things I leave alone on purpose. The connectRtm launch stays outside the session, because it establishes a connection rather than handling messages, and resuming only collects again. Messages sent during a pause are not queued. If one of the controller's flows replays its last value, a new collector will receive it again, as the second set of collectors already does today. One point still has to be checked: whether any RTM callback calls pauseController from inside a session collector. In that case it would cancel its own coroutine, and the suspending teardown steps after that could be cut short.

Tests should use a test scope with virtual time. Setup, pause and setup again, followed by one channel message, must give exactly one onRtmMessage call. A message sent while paused must give none. A pause at 2 seconds must produce no host list change when time passes 5 seconds, and an offline event for uid 7 followed by a pause must not lead to a removal once its delay has run out. Two more cases pin down the return: with the source still set, becoming visible again must restore message handling, and a restart that follows no pause must not replace the running session.

@@ -5,8 +5,8 @@
  * through hlsListener and RTC events: hosts are added at once, but removed only after a per-uid
  * delay, and the host list is cleared if nobody joins within five seconds. Paywall state is pushed
  * on the controller's invite flow and mirrored into liveState by observePaywallState.
- * pauseController cancels the tracked jobs and closes the repository, and reStartLiveFlow reopens
- * it.
+ * pauseController cancels the tracked jobs, the RTM session and the host presence timers, and
+ * closes the repository. reStartLiveFlow reopens it and resumes a paused RTM session.
  */
 package com.dorririx.platform.live.page.presentation.liveviews.databinding
 
@@ -57,6 +57,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import liveconfig.HostOfflineConfig
 import liveinfo.LiveInfoModel
 import paywall.PaywallState
@@ -108,6 +109,16 @@
     private var observePaywallStateJob: Job? = null
     private var observeLiveStreamingJob: Job? = null
     /**
+     * Parent of every RTM collector of the running story. Cancelling it stops them all, and
+     * startRtmSession replaces it, so there is never more than one set of collectors.
+     */
+    private var rtmSessionJob: Job? = null
+    /**
+     * True from the moment pauseController stops a running RTM session until the next session
+     * starts. It stays false for a story that was paused before its first session.
+     */
+    private var rtmSessionPaused = false
+    /**
      * Set from outside through setAmaToggle; supplies the AMA cost and its enabled flag.
      */
     private var amaToggleData: AmaToggleData? = null
@@ -165,14 +176,13 @@
 
     /**
      * Runs only after a successful fetchLiveSource. startPlayback is reached twice in this
-     * sequence, through restoreHlsPlayer and through initLiveController. observeRtm and
-     * observeMessageRtm only launch collectors and return.
+     * sequence, through restoreHlsPlayer and through initLiveController. observeRtm only launches
+     * the connection and the RTM session and returns.
      */
     private suspend fun observerEvent() {
         onLiveStartedEvent()
         restoreHlsPlayer()
         observeRtm()
-        observeMessageRtm()
         initLiveController()
     }
 
@@ -279,6 +289,29 @@
         }
     }
 
+    /** Starts the removal timer of a host that went offline, replacing its previous one */
+    private fun scheduleHostRemoval(uid: Int) {
+        // pauseController has already emptied the list, so an offline event that arrives late has
+        // nobody to remove. A host listed since then is still handled.
+        val isListed = liveWidgetViewConfig?.hostConfig?.hosts?.any { it.uuid == uid } == true
+        if (rtmSessionPaused && !isListed) return
+
+        jobsByUserId.remove(uid)?.cancel()
+        // Without a widget scope there is no timer to keep; the map does not accept null values.
+        val timer = widgetCoroutineScope?.launch {
+            delay(HostOfflineConfig.getOfflineDelayMs())
+            removeStreamHost(uid)
+        } ?: return
+        jobsByUserId[uid] = timer
+    }
+
+    /** Drops the offline countdown and every pending host removal */
+    private fun cancelPresenceTimers() {
+        offlineEventJob?.cancel()
+        jobsByUserId.values.forEach { it?.cancel() }
+        jobsByUserId.clear()
+    }
+
     private fun hasValidPaywall(): Boolean {
         // Returns false whenever the paywall feature is off, whatever the paywall data holds.
         if (liveFeatReg.paywallFeature.isEnabled) {
@@ -347,14 +380,9 @@
             }
 
             is UserOfflineEvent -> {
-                // The host is removed only if it stays offline for the configured delay
-                jobsByUserId[event.uid]?.cancel()
-                // The previous timer for this uid is replaced. A join before the delay ends
-                // cancels it in onCreatorOnline.
-                jobsByUserId[event.uid] = widgetCoroutineScope?.launch {
-                    delay(HostOfflineConfig.getOfflineDelayMs())
-                    removeStreamHost(event.uid)
-                }
+                // The host is removed only if it stays offline for the configured delay. A join
+                // before the delay ends cancels the timer in onCreatorOnline.
+                scheduleHostRemoval(event.uid)
             }
 
             is AgoraEvent -> {
@@ -418,34 +446,73 @@
         }
     }
 
-    private suspend fun observeMessageRtm() {
-        // These five collectors are not stored in the job fields, so pauseController does not
-        // cancel them; they stop only with the widget scope.
-        widgetCoroutineScope?.launch {
+    /**
+     * Launches every RTM collector under one parent job. pauseController stops them together, and
+     * a second start replaces the running collectors instead of doubling them.
+     */
+    private fun startRtmSession() {
+        rtmSessionJob?.cancel()
+        rtmSessionJob = null
+        val scope = widgetCoroutineScope ?: return
+        rtmSessionPaused = false
+        rtmSessionJob = scope.launch {
+            // Under supervisorScope a collector that fails does not cancel the others.
+            supervisorScope {
+                collectChannelRtm()
+                collectHostRtm()
+                collectStoryRtm()
+            }
+        }
+    }
+
+    private fun pauseRtmSession() {
+        // Without a session there is nothing to resume later, so the flag is left as it is.
+        val session = rtmSessionJob ?: return
+        session.cancel()
+        rtmSessionJob = null
+        rtmSessionPaused = true
+    }
+
+    /** Brings the RTM collectors back after a pause; a session that was not paused is kept */
+    private fun resumeRtmSession() {
+        if (!rtmSessionPaused) return
+        startRtmSession()
+        // The pause cleared the hosts and dropped the countdown, so the wait for a host begins
+        // again.
+        scheduleOfflineEvent()
+    }
+
+    /** Kills of the stream and multicast data of its hosts */
+    private fun CoroutineScope.collectHostRtm() {
+        launch {
             liveStoryController?.getKillStreamFlow()?.collect { killStreamRtm ->
                 checkForKillStream(killStreamRtm)
             }
         }
-        widgetCoroutineScope?.launch {
+        launch {
             liveStoryController?.getMulticastHostFlow()?.collect { hostJson ->
                 updateMulticastHost(hostJson)
             }
         }
-        widgetCoroutineScope?.launch {
+    }
+
+    /** What the story's views show: messages, the live count and the hosts' channel messages */
+    private fun CoroutineScope.collectStoryRtm() {
+        launch {
             // Bursts are throttled to at most one delivered message per 2000 ms, keeping the
             // latest one.
             liveStoryController?.getMessageFlow()?.throttleLatestKotlin(2000L)?.collect { message ->
                 onRtmEvent(message)
             }
         }
-        widgetCoroutineScope?.launch {
+        launch {
             liveStoryController?.getLiveCountFlow()?.collect { liveCount ->
                 onLiveCount(liveCount)
             }
         }
-        widgetCoroutineScope?.launch {
-            // The same channel flow is also collected unthrottled in observeRtm for onRtmMessage;
-            // here it is throttled for onHostRtmMessage.
+        launch {
+            // The same channel flow is also collected unthrottled in collectChannelRtm for
+            // onRtmMessage; here it is throttled for onHostRtmMessage.
             liveStoryController?.getChannelMessageFlow()?.throttleLatestKotlin(2000L)?.collect { message ->
                 onHostRtmMessage(message)
             }
@@ -469,13 +536,18 @@
             liveStoryController?.connectRtm()
         }
 
-        widgetCoroutineScope?.launch {
+        startRtmSession()
+    }
+
+    /** Every channel message as it comes, and the channels' events */
+    private fun CoroutineScope.collectChannelRtm() {
+        launch {
             liveStoryController?.getChannelMessageFlow()?.collect { message ->
                 onRtmMessage(message)
             }
         }
 
-        widgetCoroutineScope?.launch {
+        launch {
             // The channels' events: the commerce tiles' announcements reach the story, and a host
             // the RTC channel reports joined is a host online on the stream.
             liveStoryController?.getEventFlow()?.collect { event ->
@@ -531,8 +603,14 @@
         observePaywallStateJob?.cancel()
         observeLiveStreamingJob?.cancel()
 
+        // No RTM message and no presence timer may touch the story once it is torn down.
+        pauseRtmSession()
+        cancelPresenceTimers()
+
         clearLiveUi()
         liveWidgetViewConfig?.hostConfig?.hosts?.clear()
+        // The cancelled timers can no longer correct the flag, so it is reset with the list.
+        liveWidgetViewConfig?.hostConfig?.hasHosts = false
         // Mode -1 reports the full clear, with no single uid.
         onHostsChanged(liveWidgetViewConfig?.hostConfig?.hosts, null, -1)
         // Runs on its own scope, so cancelling the widget scope does not stop the leave report.
@@ -553,6 +631,8 @@
             liveWidgetViewConfig?.liveFeatures =
                 buildLiveFeatures(liveWidgetViewConfig, getLiveFeatReg())
             liveStoryController?.openRepository()
+            // Does nothing after a kill, where the RTM session was never paused.
+            resumeRtmSession()
             // The refresh runs 1000 ms after the repository opens.
             delay(1000)
             refreshRepository()
@@ -622,8 +702,12 @@
     }
 
     fun setupLiveSource() {
-        // Returns early once a source is set, so repeated visibility does not fetch again.
-        if (liveStoryController?.isLiveSourceSet() == true) return
+        // Once a source is set, repeated visibility does not fetch again. It only brings back the
+        // RTM session if pauseController stopped it.
+        if (liveStoryController?.isLiveSourceSet() == true) {
+            resumeRtmSession()
+            return
+        }
 
         // A fetch still in progress is cancelled before a new one starts.
         setupLiveSourceJob?.cancel()
